GenreMapper crashes with a ClassCastException when a content card carries card data that is not a TypedElement.ChannelElement. The cover image is the only thing taken from the channel element, yet its absence costs the whole card, and probably everything else being converted at that moment.

Such a card should still be mapped to a ContentItem.CoverItem, with its usual id, common data and box size. Its cover should have empty strings for both the thumbnail URL and the master URL, and no thumbnail should be requested. Cards backed by a channel element must come out exactly as they do today.

The failure comes from one expression. mapToCardItem reads the cover URL through an unconditional cast, hoverData.cardData as TypedElement.ChannelElement, and the comment above that line already says it throws ClassCastException for any other card data. By that point the id has been computed from catalogueElement.hashCode() and commonData has been read, and neither of them needs a channel element. The preview width and height come from resources, so they do not depend on the card data either. Only the cover URL needs a channel element, and an unsuitable element type therefore destroys an item that could otherwise be built.

The movies converter, HoverMoviesCellsUiConverterProxy, calls genreMapper.mapToCardItem(hoverData) directly. If nothing above that call catches the exception, which is probably the case, one unexpected element takes down the conversion of its neighbours as well. A tile without artwork is a much smaller loss than that. It also keeps its common data, so the rest of the tile probably still works for the user.

I replace the cast with a safe one and hold the result in a local channelElement. When it is non-null, coverUrl is channelElement.coverUrl and thumbnailUrl is built by makeImageUrl with the same preset "1060", width and height as now. When it is null, both values become NO_COVER_URL, an empty string. I write both choices as if/else on channelElement rather than as a safe call followed by a default, because a default would also replace a null coverUrl on a real channel element, should that property be nullable. With if/else, whatever a channel element supplies goes through untouched.

I considered two other ways. Returning null to drop the card does not fit, because mapToCardItem ends by returning a ContentItem.CoverItem, and the converter probably relies on getting one. Passing an empty string to makeImageUrl would be shorter, but that function is asked for a sized image at a preset, and it may well build a non-empty address around an empty source. The image loader would then try to fetch something that cannot exist. Skipping the call makes the absence of a cover plain in both url and masterUrl.

Two inputs show the difference. For a ChannelElement whose coverUrl is "cover.png", the present lines set masterUrl to "cover.png" and url to whatever makeImageUrl returns for that image with preset "1060"; the new lines give the same two values. For a card whose data is some other kind of element, the present lines throw ClassCastException at the cast and no item is produced. The new lines return a CoverItem whose id is the hash code of that element, whose common data is the card's own, and whose cover has "" for both url and masterUrl.

The open question is how the view that draws CatalogueCover treats an empty URL. Most likely it leaves the image area blank or shows a placeholder, but that should be checked on a device. Another element type might also carry artwork of its own under a different property. I do not guess at that here, and support for it can be added separately once such a type is known to need it. Some comments need to follow the new behaviour: the file header says the card data must be a channel element, and the remark about the box speaks of a requested size, although a card without a cover requests nothing.

A test should pin down both branches. For a channel element, it should check that masterUrl equals the element's coverUrl and that url equals the makeImageUrl result for the same parameters. For any other element, it should check that no exception is thrown, that both URLs are empty, and that the id and common data match the input. It should also compare the width and height of the two covers, since a tile without artwork must not disturb the layout of its row.

@@ -1,7 +1,8 @@
 /*
- * Turns a content card into a rounded cover card with a shadow layer. The card data must be a
- * channel element to supply the cover URL. The thumbnail is requested from makeImageUrl with a
- * fixed preset at the genre item width and cover height. Unlike the lazily cached sizes in other
+ * Turns a content card into a rounded cover card with a shadow layer. The cover URL comes from a
+ * channel element; any other card data gives a card without a cover image. The thumbnail is
+ * requested from makeImageUrl with a fixed preset at the genre item width and cover height.
+ * Unlike the lazily cached sizes in other
  * mappers, every dimension here is looked up again on each call.
  */
 package app.hover.mapper.genre
@@ -20,6 +21,9 @@
  * Mapper to transform [CollectionItem.CardItem.ContentCardItem] into [ContentItem.CoverItem]
  * data type, that may be rendered by the application.
  * [ContentItem] holds the information used for UI rendering, including an URL to download the cover.
+ *
+ * Card data other than [TypedElement.ChannelElement] has no known cover, so the item is still
+ * created, but both of its cover URLs are empty.
  */
 internal class GenreMapper(resources: Marker)
     : ResourcedHoverBase<
@@ -33,21 +37,31 @@
         // The id is the hash of the card data, so equal card data objects share an id.
         val id = catalogueElement.hashCode()
         val commonData = hoverData.commonData
-        // The cast throws ClassCastException when cardData is not a ChannelElement.
-        val coverUrl = (hoverData.cardData as TypedElement.ChannelElement).coverUrl
+        // Only a ChannelElement supplies a cover; other card data must not break the whole card.
+        val channelElement = catalogueElement as? TypedElement.ChannelElement
+        val coverUrl = if (channelElement != null) {
+            channelElement.coverUrl
+        } else {
+            NO_COVER_URL
+        }
 
         val previewWidth = resources.getDimensionPixelSize(R.dimen.hover_genre_item_width)
         val previewHeight = resources.getDimensionPixelSize(R.dimen.hover_genre_cover_height)
 
-        val thumbnailUrl = makeImageUrl(
-            imageParams = ImageParams(
-                presetId = "1060",
-                width = previewWidth,
-                height = previewHeight),
-            basicImage = coverUrl)
+        // Without a cover there is nothing to resize, so no thumbnail is requested.
+        val thumbnailUrl = if (channelElement != null) {
+            makeImageUrl(
+                imageParams = ImageParams(
+                    presetId = "1060",
+                    width = previewWidth,
+                    height = previewHeight),
+                basicImage = channelElement.coverUrl)
+        } else {
+            NO_COVER_URL
+        }
 
-        // The box matches the requested size; the shadow height comes from its own dimension and
-        // its opacity is fixed at 0.94.
+        // The box has the thumbnail size even when there is no cover; the shadow height comes from
+        // its own dimension and its opacity is fixed at 0.94.
         val coverElement = CatalogueCover(
             url = thumbnailUrl,
             masterUrl = coverUrl,
@@ -60,4 +74,9 @@
 
         return ContentItem.CoverItem(id, commonData, coverElement)
     }
+
+    private companion object {
+        // Used for both cover URLs when the card data supplies no cover.
+        const val NO_COVER_URL = ""
+    }
 }
